The splash tests accept wrong splash behaviour. They would still pass if the splash moved on at once instead of waiting out its delay, because the screen is read only after the delay has passed. The signed-in case also never checks whether the splash stays behind the dashboard on the back stack. Both mistakes should make the tests fail, since users would notice either one.

Today afterTheSplash lets the main looper run once, for SPLASH_MILLIS + 100, and reads the texts only then. That single reading shows where the splash ends up, but not when it got there. A splash that ignored its delay and navigated in its first frame would give the same texts as one that waited. The dashboard test has a second gap: it takes only the first half of the returned pair, so the controller is thrown away and nothing is asserted about the back stack.

For the timing gap, I split the single run of the looper in two. The first run stops 100 ms short of the delay, and there the helper asserts that neither "intro" nor "dashboard" is among the texts. The second run covers 200 ms, so the total is still SPLASH_MILLIS + 100 and the final texts are read at the same moment as now. I put the check in the helper rather than in a test of its own because every test that goes through the helper then checks the wait, with and without a saved sign-in. I filter for the two route names instead of asserting that no text shows at all, because the splash may have text of its own, and that text is not this check's concern.

Suppose SPLASH_MILLIS were 2000 and the splash navigated immediately without a sign-in. The present lines idle for 2100 ms, read listOf("intro") and return it, so a test that expects the intro is satisfied. The new lines idle for 1900 ms, find "intro" in the filtered list where an empty list is expected, and fail. A splash that waits the full 2000 ms gives an empty filtered list at 1900 ms, and "intro" at 2100 ms as before.

For the dashboard, I destructure the pair and expect navController.q() to be false after the texts have been compared. If the splash navigated to the dashboard but stayed underneath it, the texts would still be listOf("dashboard"), which is all the present assertion looks at. The new assertion would get true from q() and fail. I call q() last, so that it cannot influence the texts, which have already been collected by then. This relies on the splash leaving the back stack on the signed-in path too, which is probably so but has to be confirmed by running the test. If it fails, the splash is what needs attention, not the assertion.

One limit remains. An empty filtered list would also result if nothing had been composed by the early reading. That does not hide a broken setup, because the later comparison with listOf("dashboard") still needs the chosen route to appear. The early check also assumes that SPLASH_MILLIS is greater than 100, which is probably safe for a splash that people are meant to see. The 100 ms margin gets a local name, because both runs depend on it and must stay consistent.

@@ -56,10 +56,17 @@
                 utils.FocusUtils.`composable$default`(builder, "dashboard", null, null, null, null, null, named("dashboard"), 126)
             }, c as T.p_2, 0, 12)
         }
-        // Runs 100 ms past the splash delay, so the navigation the splash schedules has happened
-        // before the views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ApiConstants.SPLASH_MILLIS + 100))
-        return views(root).filterIsInstance<TextView>().map { it.text.toString() } to navController
+        val texts = { views(root).filterIsInstance<TextView>().map { it.text.toString() } }
+        // How far before and after the end of the splash delay the views are read, in ms.
+        val margin = 100L
+        // Stops short of the splash delay. The splash must still be waiting then, so neither of
+        // the routes it chooses between may show yet. Any text of the splash itself is ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ApiConstants.SPLASH_MILLIS - margin))
+        assertEquals(emptyList<String>(), texts().filter { it == "intro" || it == "dashboard" })
+        // Runs on to the same margin past the splash delay, so the navigation the splash schedules
+        // has happened before the views are read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * margin))
+        return texts() to navController
     }
 
     @Test
@@ -77,6 +84,10 @@
         // is written through the application's container before the activity is built.
         val app = RuntimeEnvironment.getApplication() as MainApplication
         (app.container.appDBProvider.get() as AppDB).authDao().saveAuth(AuthResponseModel(access = "token"))
-        assertEquals(listOf("dashboard"), afterTheSplash().first)
+        val (shown, navController) = afterTheSplash()
+        assertEquals(listOf("dashboard"), shown)
+        // The splash must not stay under the dashboard either, or going back from there would
+        // show it again. q() is called last, after the texts have been read.
+        assertEquals(false, navController.q())
     }
 }
